A request that already carries one of the shared values goes out with it twice. If its query or its form fields already hold appVersion, appName or platformType, a second entry is added after the first. If it sets its own Accept or Accept-Language, the default is sent beside it. The server then has to guess which value counts.

Each shared field, and each of these two headers, should be supplied only when the request lacks it in the place where it would be added. Whatever the request already has stays as it is. Requests with none of them must go out as they do today.

The interceptor puts three fields on every request and two headers on top, and it never looks at what the request already holds. The form branch fills a fresh FormBody.Builder with all three fields and joins its text to the old text. The other two branches call addQueryParameter, which appends. The headers go through addHeader, which appends as well, and the comment above that chain even says that a request with its own Accept ends up carrying both values.

Take a GET whose query is page=2&appVersion=1.0.0, with the interceptor built for 1.0.0. Today the query becomes page=2&appVersion=1.0.0&appVersion=1.0.0&appName=xlxk&platformType=A. With a check per name it becomes page=2&appVersion=1.0.0&appName=xlxk&platformType=A. A request gets into this state easily: it may be built from a link that repeats the query, or be taken from an earlier response and sent again.

The form case is more awkward when the values differ. A form with a=1 and platformType=B currently goes out as a=1&platformType=B&appVersion=1.0.0&appName=xlxk&platformType=A. One server reads the first platformType, another the last, a third turns it into a list. After the change the text is a=1&platformType=B&appVersion=1.0.0&appName=xlxk, which has only one reading.

I have to decide who wins on a clash. Overwriting would be easy for the query with setQueryParameter, and for the headers with header() in place of addHeader. But overwriting Accept would throw away a deliberate choice, such as a call that asks for an image, and replace it with application/json. The defaults belong to every request in general, while a value on the request was put there for that request. So I keep what is there and fill only the gaps, and I use the same rule for fields and headers so that there is one thing to remember.

The three name and value pairs are currently written out three times. Adding a condition to each copy would give nine conditions that could drift apart. I would rather hold the pairs once, in the order they are sent now, and loop over them. The two query branches do the same work, so both can use one small function that takes the url and returns the completed one. The form branch keeps its own loop because it compares against form fields and not against the query. With the list built when the object is constructed, appVersion no longer has to be kept as a property. The constructor still takes a single String: the app's client setup passes its version name and the test client passes "1.0.0", both by position, so both keep compiling.

The existing builder chain also sets the scheme and host to the values that the url already has. newBuilder on an HttpUrl starts from those same values, so the calls have no effect and the shared function can do without them.

Skipping fields opens an edge that the form branch cannot reach today. At present the new text always holds three fields, so the join only has to care about an empty old body. Once a form may already contain all three, the new text can be empty, and the present expression would leave a trailing ampersand: appVersion=1.0.0&appName=xlxk&platformType=A followed by a lone &. Joining only the non-empty parts covers both sides. An empty old form still gives just the three fields, and a complete form goes out with its text untouched.

Names need comparing in the right form. FormBody.name returns the decoded name, and queryParameterNames on HttpUrl is decoded too, so a percent-encoded spelling of appVersion is still recognised. The match is case sensitive, which suits parameter names, whereas Request.header ignores case, which suits headers. A parameter that is present with an empty value counts as present. That follows from the rule, since the request did say something about it, and I don't want to second-guess it.

The check looks only where the field would be added. A form POST with appVersion in its url but not in its form still gets the field in the form, as now. There is a related limit: the merged form is sent as a plain RequestBody and not as a FormBody, so if that same request passes through again it takes the query branch and gets the fields in its url. Avoiding that would mean parsing arbitrary bodies or changing the body type, and with it probably the content type the server receives. I leave that alone.

For a request without any of these values the result has to be identical to today's. The list keeps the order appVersion, appName, platformType, the new fields still follow the old ones, the form content type is not touched, and both headers are added with the same values. The two comments that describe unconditional adding, at the top of the file and above the headers, stop being true and need rewording.

Tests should pin a plain GET and a plain form first, with the exact query and body text, to show that nothing moves. Then a query and a form that each hold one field, checking that it appears once with its own value. Then a form holding all three, checking that no ampersand trails. Finally a request with its own Accept, which should send that single value and still receive Accept-Language zh.

@@ -1,7 +1,8 @@
 /*
  * Adds appVersion, appName and platformType to every outgoing request and asks for JSON in
- * Chinese. For a POST with a form body, the three fields are appended to the existing form text.
- * Any other POST body, and every other method, gets them as URL query parameters instead. The
+ * Chinese, filling in only what the request does not carry yet. For a POST with a form body, the
+ * missing fields are appended to the existing form text. Any other POST body, and every other
+ * method, gets the missing ones as URL query parameters instead. The
  * response body is read fully into memory and rebuilt before being returned.
  */
 package com.jalvanor.core.interceptor
@@ -9,6 +10,7 @@
 import java.io.IOException
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -20,7 +22,14 @@
 /**
  * 业务层的公共参数
  */
-class CommomBodyInterceptor(private val appVersion: String) : Interceptor {
+class CommomBodyInterceptor(appVersion: String) : Interceptor {
+    // Used for form fields and query parameters alike, in the order they are sent.
+    private val commonParams = listOf(
+            "appVersion" to appVersion,
+            "appName" to "xlxk",
+            "platformType" to "A"
+    )
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -31,16 +40,22 @@
                 val mRequestBody = request.body
                 if (mRequestBody is FormBody) {
                     //building body
+                    val oldNames = (0 until mRequestBody.size).map { mRequestBody.name(it) }
                     val bodyBuilder = FormBody.Builder()
-                    bodyBuilder.add("appVersion", appVersion)
-                    bodyBuilder.add("appName", "xlxk")
-                    bodyBuilder.add("platformType","A")
+                    for ((name, value) in commonParams) {
+                        if (name !in oldNames) {
+                            bodyBuilder.add(name, value)
+                        }
+                    }
                     //add source parameters
                     val newBody = bodyBuilder.build()
                     val oldBodyStr = bodyToString(request.body)
-                    // Joins the old and new form text with & only when the old body had content,
-                    // so "a=1" plus "appVersion=2.0&…" gives "a=1&appVersion=2.0&…".
-                    val bodyParamsStr = oldBodyStr + (if (oldBodyStr.length > 0) "&" else "") + bodyToString(newBody)
+                    // Joins the old and new form text with & only when both have content, so "a=1"
+                    // plus "appVersion=2.0&…" gives "a=1&appVersion=2.0&…", and a form that already
+                    // holds every common field gets no trailing &.
+                    val bodyParamsStr = listOf(oldBodyStr, bodyToString(newBody))
+                            .filter { it.isNotEmpty() }
+                            .joinToString("&")
                     request.newBuilder().post(
                             RequestBody.create(
                                     "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull(),
@@ -48,32 +63,24 @@
                             )
                     )
                 } else {
-                    //building params
-                    val addQueryBuilder = request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
-                            .addQueryParameter("appVersion", appVersion)
-                            .addQueryParameter("appName", "xlxk")
-                            .addQueryParameter("platformType","A")
                     //use new build params to reBuild url
-                    request.newBuilder().method(request.method, request.body).url(addQueryBuilder.build())
+                    request.newBuilder().method(request.method, request.body).url(addCommonParams(request.url))
                 }
             }
             else -> {  //非POST方法
-                //building params
-                val addQueryBuilder = request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
-                        .addQueryParameter("appVersion", appVersion)
-                        .addQueryParameter("appName", "xlxk")
-                        .addQueryParameter("platformType","A")
-
                 //use new build params to reBuild url
-                request.newBuilder().method(request.method, request.body).url(addQueryBuilder.build())
+                request.newBuilder().method(request.method, request.body).url(addCommonParams(request.url))
             }
         }
-        // addHeader appends, so a request that already had an Accept header ends up carrying both
-        // values.
-        val request2 = mBuilder
-                .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language","zh")
-                .build()
+        // addHeader appends, so each default is added only when the request has no value of its own
+        // for that header.
+        if (request.header("Accept") == null) {
+            mBuilder.addHeader("Accept", "application/json")
+        }
+        if (request.header("Accept-Language") == null) {
+            mBuilder.addHeader("Accept-Language","zh")
+        }
+        val request2 = mBuilder.build()
 
         val response = chain.proceed(request2)
         // body!! throws if the response carries no body. string() consumes and closes the stream,
@@ -85,6 +92,21 @@
         return response.newBuilder()
                 .body(ResponseBody.create(mediaType, content))
                 .build()
+    }
+
+    /**
+     * Appends the common parameters missing from the url's query; those already there keep their
+     * value and position.
+     */
+    private fun addCommonParams(url: HttpUrl): HttpUrl {
+        val oldNames = url.queryParameterNames
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in commonParams) {
+            if (name !in oldNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
     }
 
     /**
